The search screen's history is hard to use. Searching the same job twice lists it twice, the list grows without limit, and text made only of spaces is searched and saved as a history entry. A history entry containing a comma shows as one tag now but comes back as several tags after a restart. Clearing the history only sticks if the user later leaves through cancel or back.

Wanted:
- The history holds each term once, with the newest at the end.
- It keeps at most ten terms, dropping the oldest first.
- Blank input is refused and input is trimmed.
- Hot-tag searches are recorded too.
- What is shown matches what returns after a restart.
- Clearing is saved at once.

The stored "recordStr" format stays as it is.

Today the search history lives in mTagRecordList and is stored as one comma-joined string under "recordStr". In init the stored string is split on commas and copied into an ArrayList. The keyboard search action then appends the raw input text to that list and rebuilds hotSearchRecord. The cancel button and onBackPressed each join the list back together with the same copy-pasted loop and commit it. Nothing checks for repeats, so a term searched three times appears three times. Nothing limits the size either.

Several weaknesses follow from this. First, the field comment itself admits that entries "are not de-duplicated". Second, the editor action only rejects input equal to "", so a field holding two spaces is searched and "  " is saved as a history tag. Third, the list is written with plain commas and read back by splitting on commas. A term like "保安,服务员" is one tag while the screen is open and two tags after the next launch. The hint text even suggests typing terms separated that way. Fourth, the clear-history dialog only empties memory and the view. Its own comment says the empty list is persisted when the user next leaves through cancel or back, so if the process dies first the old history returns.

There is also a lot of repetition. The history-tag click handler is written out twice: once in the restore block and once in the editor action. The hot-tag handler in getHotAndRecordSuccess repeats the same five steps: set searchName, set the text, move the cursor, autoRefresh, hide llHotAndRecord. Any rule I add to history handling would have to be copied into each of those places, which is how they drift apart.

So I want one place that runs a search and one place that adds to the history. A new startSearch(term) sets searchName, shows the term in the input with the cursor at its end, calls smartLayout.autoRefresh(), hides llHotAndRecord, and then records the term and redraws the tags. The editor action, the history-tag click and the hot-tag click all go through it.

Routing hot tags through it is a deliberate change. Their comment says they are not added to history today. But a hot tag the user actually searched is a search like any other, and the task asks for it to be recorded, so I will rewrite that comment.

The history rule sits in addSearchRecord(raw). It splits raw on commas exactly as the stored string is split on load, trims each piece and skips blank pieces. For each remaining piece it removes any existing equal entry and appends the piece at the end. Finally, while the list is longer than a new MAX_RECORD_COUNT of 10, it drops index 0.

Splitting at add time is the key to consistency: the in-memory list now always looks exactly like what a reload would produce. I cannot change the stored format. It is a plain comma-joined string under "recordStr", and saved data on existing installs depends on it. Changing the separator or adding escaping would break old data or need a migration. Making the live list obey the same splitting avoids both problems.

Loading reuses the same method. init starts from an empty ArrayList, reads "recordStr" with its "" default and passes the string to addSearchRecord. An empty string splits into a single "" piece, which is skipped, so the empty case needs no special branch. That also removes the old else branch, which existed only to avoid a null list.

Passing the stored string through the same rule also cleans old data that already holds repeats or blank pieces. For a stored "保安,服务员,保安", the present code shows three tags: 保安, 服务员, 保安. The new code keeps the last occurrence of each term, so it shows 服务员, 保安. The Arrays.asList copy is no longer needed. I will leave the import alone rather than tidy unrelated lines.

The ordering choice is the subtle part. I considered putting the newest term first, which many search screens do. But the stored string is oldest-first today, since entries are appended in search order. Reversing the meaning would show existing users their history upside down once, and would change what the saved value means.

Keeping newest-at-the-end leaves the format and its order untouched. A repeated term moves to the end, and the cap trims from the front. Here is an example with the in-memory list [保安, 服务员]:
- Today, searching 保安 gives [保安, 服务员, 保安].
- After the change it gives [服务员, 保安].
- With ten distinct terms stored, an eleventh search drops the first one and the list stays at ten.

Rebuilding the tags moves into refreshRecordViews. It calls removeAllViews and, if the list is not empty, calls initViews with a listener that looks up the clicked term and hands it to startSearch. The lookup happens before startSearch mutates the list, so the position still points at the tapped term. I keep the empty check because the present code calls initViews with an empty list only when the stored string is made up of nothing but commas, and I would rather not find out how HotSearchTipsGroupView behaves in that case.

Removing and rebuilding tags inside a tag's own click callback should be fine on Android, since removing the clicked view after its click has been delivered is safe. I would still check it by hand on a device.

For input, the editor action now trims before testing. searchName is still assigned before the emptiness check, as it is today, so an empty or blank submission leaves searchName as "" just as an empty one did before. The only new effect is that a blank submission now gets the toast instead of a search.

As an example, the input "  " today triggers autoRefresh with searchName "  " and saves "  " as a tag. After the change it shows "请先输入您想搜索的职位！" and starts nothing. Valid input like " 保安 " is searched as "保安", and startSearch writes the trimmed text back into the field. That also fires the text watcher, which shows the clear icon, which is harmless. I will rewrite the comment that says blank text "is searched as is".

Persistence moves into saveSearchRecord, which is the existing join-and-trim loop and commit() unchanged, so the stored bytes for a given list stay the same. Cancel and onBackPressed both call it, and keep their keyboard hiding and their finish or super.onBackPressed afterwards.

The clear dialog also calls it right after clearing, so "" is written immediately. Its comment, and the file header line listing when the history is written, both need updating to say that clearing saves too. commit() stays synchronous so the write lands before finish.

Some things are deliberately untouched: the refresh and load-more listeners, the results adapters, the grab-job flow, the balance popup and onActivityResult. None of them read the history, and the history rework does not need them.

Tests, or a manual pass, should pin down several cases:
- Repeated searches leave one entry at the end.
- The eleventh distinct term drops the oldest.
- A comma-containing input becomes separate trimmed tags immediately and survives a restart unchanged.
- Blank input shows the toast and adds nothing.
- A stored value with duplicates and empty pieces, such as "a,,b,a", loads as [b, a].
- Clearing the history and then killing the app leaves "recordStr" as "".
- Tapping a hot tag adds it to the history.

@@ -2,7 +2,8 @@
  * Lets the user search job postings by keyword, show hot-search tags and a saved search history,
  * and grab a listed job. The search history is stored in shared preferences as one comma-joined
  * string under "recordStr". It is read into mTagRecordList in init and written back when the user
- * cancels or presses back. Each search sets searchName and calls smartLayout.autoRefresh(); the
+ * cancels, presses back or clears the history. Each search sets searchName and calls
+ * smartLayout.autoRefresh(); the
  * refresh listener then asks firstPagePresenter for matches, and getPositionListFromNameSuccess
  * passes them to partAndQZWorkAdapter. Grabbing a job checks login and a balance of at least 10,
  * then either opens a top-up popup or hands the job id to PopupWindowUtils with jzWorkPresenter.
@@ -115,10 +116,16 @@
      */
     private List<String> mTagList;
     /**
-     * In-memory search history behind hotSearchRecord. Entries are appended in search order and
-     * are not de-duplicated, so searching the same term twice shows it twice.
+     * In-memory search history behind hotSearchRecord, oldest first. Entries are kept in search
+     * order without repeats: searching a term again moves it to the end. It never holds more
+     * than MAX_RECORD_COUNT terms.
      */
     private List<String> mTagRecordList;
+    /**
+     * Most history entries kept. When a new term would exceed it, the oldest entries at the
+     * front of mTagRecordList are dropped.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
     private CustomDialog customDialog;
     /**
      * Current keyword sent by the refresh and load-more listeners. It is set by the search action,
@@ -187,31 +194,13 @@
         jzWorkPresenter.attachView(this);
         mDataList = new ArrayList<>();
         customDialog = new CustomDialog(this, R.style.CustomDialog);
-        // Restores history by splitting the stored string on commas. A term that itself contained
-        // a comma comes back as separate entries. The list is copied into an ArrayList because
-        // Arrays.asList returns a fixed-size list, and add() is called on it later.
+        // Restores history through addSearchRecord, which splits the stored string on commas,
+        // trims and de-duplicates the terms and applies MAX_RECORD_COUNT, so saved data with
+        // repeats or blank pieces is tidied on the first read. An empty string adds nothing.
+        mTagRecordList = new ArrayList<>();
         searchRecordStr = MyApplication.getSharedreferences().getString("recordStr", "");
-        if (!"".equals(searchRecordStr)) {
-            List<String> mList = Arrays.asList(searchRecordStr.split(","));
-            mTagRecordList = new ArrayList<String>(mList);
-            hotSearchRecord.removeAllViews();
-            // A history tag click loads its term into the input and puts the cursor at the end. It
-            // then starts a refresh, which runs the search, and hides the hot/history panel.
-            hotSearchRecord.initViews(mTagRecordList, new HotSearchTipsGroupView.OnItemClick() {
-                @Override
-                public void onClick(int position, View view) {
-                    searchName = mTagRecordList.get(position);
-                    edtInputContent.setText(searchName);
-                    edtInputContent.setSelection(searchName.length());
-                    smartLayout.autoRefresh();
-                    llHotAndRecord.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            // With no stored history the list starts empty, so later add() and size() calls do not
-            // hit null.
-            mTagRecordList = new ArrayList<>();
-        }
+        addSearchRecord(searchRecordStr);
+        refreshRecordViews();
         edtInputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -241,30 +230,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles only the keyboard's search action. Returning true consumes it, and any
-                // other action returns false so default handling continues. Text made only of
-                // spaces is not "" and is searched as is.
+                // other action returns false so default handling continues. The input is trimmed,
+                // so text made only of spaces counts as empty and is not searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(edtInputContent);
-                    searchName = edtInputContent.getText().toString();
+                    searchName = edtInputContent.getText().toString().trim();
                     if ("".equals(searchName)) {
                         ToastUtil.showToast("请先输入您想搜索的职位！");
                     } else {
-                        smartLayout.autoRefresh();
-                        llHotAndRecord.setVisibility(View.GONE);
-                        // The raw input is appended to history after the refresh is started.
-                        // hotSearchRecord is then rebuilt from scratch so it matches the list.
-                        mTagRecordList.add(edtInputContent.getText().toString());
-                        hotSearchRecord.removeAllViews();
-                        hotSearchRecord.initViews(mTagRecordList, new HotSearchTipsGroupView.OnItemClick() {
-                            @Override
-                            public void onClick(int position, View view) {
-                                searchName = mTagRecordList.get(position);
-                                edtInputContent.setText(searchName);
-                                edtInputContent.setSelection(searchName.length());
-                                smartLayout.autoRefresh();
-                                llHotAndRecord.setVisibility(View.GONE);
-                            }
-                        });
+                        startSearch(searchName);
                     }
                     return true;
                 }
@@ -340,6 +314,82 @@
         //请求数据
         firstPagePresenter.getHotSearchAndRecordData();
     }
+
+    /**
+     * Runs a search for term the same way for typed input, history tags and hot tags. It shows
+     * the term in the input with the cursor at the end, starts a refresh, which runs the search,
+     * hides the hot/history panel, and records the term in the history.
+     */
+    private void startSearch(String term) {
+        searchName = term;
+        edtInputContent.setText(searchName);
+        edtInputContent.setSelection(searchName.length());
+        smartLayout.autoRefresh();
+        llHotAndRecord.setVisibility(View.GONE);
+        addSearchRecord(searchName);
+        refreshRecordViews();
+    }
+
+    /**
+     * Adds a term to the in-memory history. The term is split on commas the same way the stored
+     * string is split when it is read back, so what is shown now matches what returns after a
+     * restart. Each piece is trimmed and blank pieces are skipped. A piece already in the
+     * history is moved to the end instead of being listed twice, and the oldest entries are
+     * dropped once the history holds more than MAX_RECORD_COUNT terms.
+     */
+    private void addSearchRecord(String raw) {
+        for (String piece : raw.split(",")) {
+            String term = piece.trim();
+            if ("".equals(term)) {
+                continue;
+            }
+            mTagRecordList.remove(term);
+            mTagRecordList.add(term);
+        }
+        while (mTagRecordList.size() > MAX_RECORD_COUNT) {
+            mTagRecordList.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds hotSearchRecord from mTagRecordList. A history tag click searches that term again
+     * through startSearch. With an empty history the view is only cleared.
+     */
+    private void refreshRecordViews() {
+        hotSearchRecord.removeAllViews();
+        if (mTagRecordList.size() == 0) {
+            return;
+        }
+        hotSearchRecord.initViews(mTagRecordList, new HotSearchTipsGroupView.OnItemClick() {
+            @Override
+            public void onClick(int position, View view) {
+                startSearch(mTagRecordList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Writes mTagRecordList to preferences under "recordStr" as one comma-joined string, or ""
+     * when the history is empty. commit() writes synchronously, so the history is stored before
+     * a caller goes on to finish the activity.
+     */
+    private void saveSearchRecord() {
+        SharedPreferences.Editor editor = MyApplication.getSharedreferences().edit();
+        if (mTagRecordList.size() != 0) {
+            StringBuilder strB = new StringBuilder();
+            for (int i = 0; i < mTagRecordList.size(); i++) {
+                strB.append(mTagRecordList.get(i)).append(",");
+            }
+            // Joins the terms with a trailing comma and then drops the last character. For
+            // example, ["a","b"] becomes "a,b," and then "a,b". The size check above keeps an
+            // empty list from reaching substring with -1.
+            searchRecordStr = strB.toString().substring(0, strB.toString().length() - 1);
+            editor.putString("recordStr", searchRecordStr);
+        } else {
+            editor.putString("recordStr", "");
+        }
+        editor.commit();
+    }
     /**
      * Builds a new balance popup on each call with cancel and top-up buttons. It dims the window
      * while shown, and the dismiss listener restores full opacity however the popup closes.
@@ -407,23 +457,8 @@
                 break;
             case R.id.tv_cancel_search:
                 KeyboardUtils.hideKeyboard(tvCancelSearch);
-                // Saves history before leaving, the same way onBackPressed does. commit() writes
-                // synchronously, so the history is stored before finish().
-                SharedPreferences.Editor editor = MyApplication.getSharedreferences().edit();
-                if (mTagRecordList.size() != 0) {
-                    StringBuilder strB = new StringBuilder();
-                    for (int i = 0; i < mTagRecordList.size(); i++) {
-                        strB.append(mTagRecordList.get(i)).append(",");
-                    }
-                    // Joins the terms with a trailing comma and then drops the last character. For
-                    // example, ["a","b"] becomes "a,b," and then "a,b". The size check above keeps
-                    // an empty list from reaching substring with -1.
-                    searchRecordStr = strB.toString().substring(0, strB.toString().length() - 1);
-                    editor.putString("recordStr", searchRecordStr);
-                } else {
-                    editor.putString("recordStr", "");
-                }
-                editor.commit();
+                // Saves history before leaving, the same way onBackPressed does.
+                saveSearchRecord();
                 finish();
                 break;
             case R.id.tv_clear_record:
@@ -434,11 +469,12 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Clears history only in memory and on screen. The empty list is
-                                // persisted as "" when the user next leaves through cancel or
-                                // back.
-                                hotSearchRecord.removeAllViews();
+                                // Clears history in memory and on screen, and stores "" right
+                                // away so the cleared history stays cleared even if the screen
+                                // is not left through cancel or back.
                                 mTagRecordList.clear();
+                                refreshRecordViews();
+                                saveSearchRecord();
                             }
                         }).setNegativeButton("取消", null)
                         .show();
@@ -451,18 +487,7 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideKeyboard(tvCancelSearch);
-        SharedPreferences.Editor editor = MyApplication.getSharedreferences().edit();
-        if (mTagRecordList.size() != 0) {
-            StringBuilder strB = new StringBuilder();
-            for (int i = 0; i < mTagRecordList.size(); i++) {
-                strB.append(mTagRecordList.get(i)).append(",");
-            }
-            searchRecordStr = strB.toString().substring(0, strB.toString().length() - 1);
-            editor.putString("recordStr", searchRecordStr);
-        } else {
-            editor.putString("recordStr", "");
-        }
-        editor.commit();
+        saveSearchRecord();
         super.onBackPressed();
     }
 
@@ -673,13 +698,9 @@
         hotSearchLabel.initViews(tagArray, new HotSearchTipsGroupView.OnItemClick() {
             @Override
             public void onClick(int position, View view) {
-                // A hot-tag click runs the same steps as a history-tag click, except that the term
-                // is not added to history.
-                searchName = mTagList.get(position);
-                edtInputContent.setText(searchName);
-                edtInputContent.setSelection(searchName.length());
-                smartLayout.autoRefresh();
-                llHotAndRecord.setVisibility(View.GONE);
+                // A hot-tag click runs the same search as a typed term or a history tag, so the
+                // term is also recorded in the history.
+                startSearch(mTagList.get(position));
             }
         });
     }
